When the put-on-rent form rejects a submission, the screen only receives a message text. It cannot tell which input the message refers to, so it cannot mark that input or scroll to it without comparing strings. Let the screen learn which field failed, alongside the message it already gets. The indication should go away once a submission passes the checks, or when the user changes the furnishing or available-for choice it refers to. The screen also needs a way to drop it for the other inputs. Messages, check order and the submitted data must stay the same.

submitPutOnRent runs its checks as one if/else chain, and each failing branch does a single thing: it assigns a text to errorMessage. The branch knows exactly which value it rejected, but that knowledge is lost once the string is assigned. A screen that wants to highlight the rent input or scroll to the terms checkbox would have to compare the received text with localized resources. That breaks as soon as a wording changes or two checks share one text.

The cure is to publish the field together with the message. I add an enum, PutOnRentField, with one constant for each form input the chain can reject: site visit date, move-in date, furnishing type, available for, monthly rent, security deposit and terms of service. An enum suits this better than a view id or a string key, because the view model stays free of layout details and a when in the screen can be checked for completeness.

The first check is the exception. A blank type produces the generic "Sorry, something went wrong" text, and the user has no input to correct, since that wording does not ask for anything to be filled in. I therefore publish null for it instead of inventing a constant that no screen could map to an input. Publishing null also removes a mark left by an earlier failed attempt, which would otherwise sit next to an unrelated message.

I considered turning errorMessage into an object that carries both the text and the field. That would change the type its observers receive and break the present screen for no gain. A separate observable, invalidField, leaves errorMessage exactly as it is, and a screen that ignores the new value behaves as before.

The next question is whether invalidField should be an event or state. A message is shown once, but a highlighted input should stay highlighted until something resolves it, including after the screen is recreated on rotation. Plain LiveData gives this, because it hands its current value to a new observer. I follow the pattern that brokerageFee already uses, a private MutableLiveData behind a public LiveData getter, with a nullable type where null means that no field is marked.

State has to be ended explicitly, so I need to decide when the mark goes away. The clear case is a submission that passes every check: the else branch sets _invalidField to null before it sets submitting to true, so a form being sent carries no stale mark. A later failure simply overwrites the value. If the same field fails twice in a row, LiveData still notifies active observers on the second assignment, so the screen can scroll to the input again.

The mark should also go away when the user reacts to it. setFurnishingOptions and setAvailableForOptions receive the updated list when a choice changes, so each of them drops the mark for its own field and leaves any other mark alone. They do not check whether the new list contains a selected entry. If the user deselects everything, the mark disappears until the next submission, which then reports the field again because furnitureType or dweller is presumably passed as empty.

It is tempting to hook the single-value setters in the same way, but that would be wrong here. The form fragment passes its siteVisitDate to setMoveInDate, its moveInDate to setSiteVisitDate, and formatted dates to setDweller and setMonthlyRent. Clearing by setter name would remove the mark from the wrong input. Instead I offer a public clearInvalidField that takes the field, and the screen calls it from the listener of the input that really changed. It compares before clearing, so typing a deposit does not remove a mark on the rent.

Take a submission with valid dates, a furnishing type and a dweller, but with monthlyRent as "" and securityDeposit as "50000". Today errorMessage receives the string for please_enter_the_monthly_rent_amount and nothing else is published. With the change, errorMessage receives the same string and invalidField holds MONTHLY_RENT. If the user then enters "20000", accepts the terms and submits again, the chain reaches the else branch, and invalidField becomes null before submitting becomes true.

Now take siteVisitDate as 0 with monthlyRent as "" and a non-blank type. The test siteVisitDate<=0 comes first, so both today and afterwards the only message is the one for select_date_of_site_visit. Afterwards invalidField holds SITE_VISIT_DATE, and the empty rent is not mentioned until the date is fixed. I keep this one-at-a-time behaviour, because a set of several marked fields would no longer match the single message on screen.

All failing branches go through one private helper, reportInvalid, so no branch can set a message and forget the field. The helper assigns _invalidField first and errorMessage second. An observer of errorMessage that reads invalidField.value therefore sees the field belonging to that message, not the one from the previous attempt. The conditions themselves stay as they are, including the comparison of moveInDate with the current time, and the JSON body gains nothing. The summary comment at the top of the file names errorMessage as the only way a failure is reported, so it has to mention invalidField too.

A test should run LiveData synchronously and drive each check to fail in turn, asserting both the message and the field, with null expected for a type of "  ". It should also pin down that a passing submission resets invalidField, that setFurnishingOptions removes FURNISHING_TYPE but leaves MONTHLY_RENT in place, and that clearInvalidField does nothing for a field that is not marked. Finally, it is worth asserting inside an errorMessage observer that invalidField already holds the matching field, since a screen may come to rely on that order.

@@ -2,8 +2,9 @@
  * Backs a form for putting a property on rent. It keeps the furnishing and "available for" choice
  * lists and single field values in LiveData for the screen to observe. submitPutOnRent takes every
  * form value as a parameter, checks them in a fixed order and reports the first failure through
- * errorMessage. When every check passes, it builds a JSON body, sends it through the repository
- * and forwards each emitted Resource to putOnRentResult.
+ * errorMessage, with the field it belongs to in invalidField. When every check passes, it builds
+ * a JSON body, sends it through the repository and forwards each emitted Resource to
+ * putOnRentResult.
  */
 package unnamed
 
@@ -25,6 +26,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Inputs of the form that submitPutOnRent can reject, in the order in which it checks them.
+ */
+enum class PutOnRentField {
+    SITE_VISIT_DATE,
+    MOVE_IN_DATE,
+    FURNISHING_TYPE,
+    AVAILABLE_FOR,
+    MONTHLY_RENT,
+    SECURITY_DEPOSIT,
+    TERMS_OF_SERVICE
+}
+
 @HiltViewModel
 class PutOnRentFormViewModel @Inject constructor(
     private val dataRepository: DataRepository,
@@ -64,6 +78,14 @@
     val monthlyRent: LiveData<String> get() = _monthlyRent
     val siteVisitDate: LiveData<Long> get() = _siteVisitDate
     val brokerageFee: LiveData<Float> get() = _brokerageFee
+
+    private val _invalidField = MutableLiveData<PutOnRentField?>()
+
+    /**
+     * The field rejected by the last submission, or null when no field is marked. It is kept as
+     * state rather than as an event, so a recreated screen can mark the same input again.
+     */
+    val invalidField: LiveData<PutOnRentField?> get() = _invalidField
 
     /**
      * Fills both choice lists at construction, so observers get options before any user action.
@@ -114,22 +136,24 @@
         // a time. String fields are tested with isEmpty, so a value of "  " passes every check
         // except the one on type, which is trimmed.
         if(type.trim().isEmpty()){
-            errorMessage.value ="Sorry, something went wrong. Please try again in a while"
+            // The user has no input to correct for a missing type, so no field is marked.
+            reportInvalid(null,"Sorry, something went wrong. Please try again in a while")
         }else if (siteVisitDate<=0){
-            errorMessage.value = context.getString(R.string.select_date_of_site_visit)
+            reportInvalid(PutOnRentField.SITE_VISIT_DATE,context.getString(R.string.select_date_of_site_visit))
         }else if(moveInDate< System.currentTimeMillis()){
-            errorMessage.value = context.getString(R.string.select_move_in_date)
+            reportInvalid(PutOnRentField.MOVE_IN_DATE,context.getString(R.string.select_move_in_date))
         }else if(furnitureType.isEmpty()){
-            errorMessage.value = context.getString(R.string.please_select_the_furnishing_type)
+            reportInvalid(PutOnRentField.FURNISHING_TYPE,context.getString(R.string.please_select_the_furnishing_type))
         }else if(dweller.isEmpty()){
-            errorMessage.value = context.getString(R.string.please_select_the_available_for)
+            reportInvalid(PutOnRentField.AVAILABLE_FOR,context.getString(R.string.please_select_the_available_for))
         }else if(monthlyRent.isEmpty()){
-            errorMessage.value = context.getString(R.string.please_enter_the_monthly_rent_amount)
+            reportInvalid(PutOnRentField.MONTHLY_RENT,context.getString(R.string.please_enter_the_monthly_rent_amount))
         }else if(securityDeposit.isEmpty()){
-            errorMessage.value = context.getString(R.string.please_enter_the_security_deposit_amount)
+            reportInvalid(PutOnRentField.SECURITY_DEPOSIT,context.getString(R.string.please_enter_the_security_deposit_amount))
         }else if(!checkboxTerms){
-            errorMessage.value = context.getString(R.string.please_select_the_terms_of_service)
+            reportInvalid(PutOnRentField.TERMS_OF_SERVICE,context.getString(R.string.please_select_the_terms_of_service))
         }else{
+            _invalidField.value=null
             // Set only on the success path. A validation failure leaves submitting unchanged.
             submitting.value = true
             val jsonObject = JSONObject()
@@ -197,6 +221,7 @@
         mList.clear()
         mList.addAll(updatedList)
         _availableForOptions.value=mList
+        clearInvalidField(PutOnRentField.AVAILABLE_FOR)
     }
     fun setFurnishingOptions(updatedList:List<NeedOnRentGridDataSelectionModel>){
         // Same in-place replace and reassign as setAvailableForOptions, applied to the furnishing
@@ -205,6 +230,25 @@
         mList.clear()
         mList.addAll(updatedList)
         _furnishingOptions.value=mList
+        clearInvalidField(PutOnRentField.FURNISHING_TYPE)
+    }
+
+    /**
+     * Removes the mark from the given field and leaves a mark on any other field in place. The
+     * two choice lists do this themselves. For every other input the screen calls it when the
+     * user changes the value.
+     */
+    fun clearInvalidField(field: PutOnRentField){
+        if(_invalidField.value==field){
+            _invalidField.value=null
+        }
+    }
+
+    private fun reportInvalid(field: PutOnRentField?, message: String){
+        // The field is set first, so an observer of errorMessage can already read the field that
+        // belongs to the message.
+        _invalidField.value=field
+        errorMessage.value=message
     }
 
     /**
